A vote can only give its title and description in the device's system language. Both getters pick a language once and cache the result in the object, so any screen that wants to show a poll in another language, or follow a language choice made inside the app, has no way to ask for it. Clearing the cache with the setters does not help either, because the getters still follow the system language.

It should be possible to ask a vote for its title or description in a chosen language. The answer should use the same fallback order the existing getters use and should not be affected by the cache. The existing no-argument getters must keep behaving exactly as they do now.

Today getTitle checks whether mTitle is empty. If it is, it switches on Language.getSystem() to copy mTitleEng, mTitleEsp or mTitleRus into mTitle. If that copy is still empty, it falls back to English, then Spanish, then Russian. getDescr works the same way on mDescr, but its fallback order is Spanish, then Russian, then English, and English is taken even when it is empty. In both getters the language comes only from Language.getSystem(), and the result lands in a field that later calls return without looking again.

That gives a caller two obstacles. There is no parameter, so the system language is the only language the object will ever consider. And once a non-empty value is cached, even a system language change is ignored until setTitle or setDescr clears the field. For getDescr the cache problem is worse, because mDescr is also the target of the JSON "description" field. A value parsed from there looks exactly like a cached choice and blocks the lookup completely.

The fix I want is an overload of each getter that takes a Language and returns the text for it. It uses the same fallback chain and does not touch the cache. The no-argument getters then become thin wrappers. If their field is empty, they store the result of the overload called with Language.getSystem(), and they return the field. This keeps a single copy of the selection and fallback logic per kind of text instead of two parallel copies that could drift apart.

One alternative is to add a setter that forces the language and then clears the cache. That would keep mutable language state on a Serializable model that is passed between fragments as an argument, and every reader would have to remember to reset it. Another alternative is a static helper shared by titles and descriptions. It does not fit well, because the two fallback orders differ and descriptions accept an empty English value while titles do not. Folding both into one helper would either change one of the behaviours or need flags. Two plain overloads keep each order exactly as it is written now.

The wrappers must match the current code exactly. For getTitle, the old code assigned the switch result directly into mTitle and then overwrote it only with non-empty fallbacks. The overload does the same with a local variable that starts as null, and the wrapper stores its result. One corner case is when the switch matches no case. The old code would then leave whatever empty value mTitle held, such as an empty string set through setTitle, and the new code starts from null. That only matters if Language has constants beyond ENG, ESP and RUS. The enum is probably exactly those three, so the switch is exhaustive and the results agree. For getDescr, the fallback ends with an unconditional assignment of mDescrEng, so the local's starting value never leaks out when the switch misses and the system language text is empty. The wrapper's result is then identical.

The overloads deliberately ignore mTitle and mDescr. For titles that is harmless, because mTitle is never filled from JSON; it has no serialized name. For descriptions it means a vote whose only text came in through the JSON "description" field gives null from getDescr(Language.ENG), while getDescr() still gives that text. I state this in the overload's Javadoc rather than guessing whether mDescr holds JSON text or a cached choice, since the object cannot tell the two apart.

Here is a worked example. A vote has English title "Tea or coffee?", a non-empty Russian title and no Spanish title, and the system language is English. Today getTitle() returns and caches "Tea or coffee?". Nothing will return the Russian title: calling setTitle(null) and then getTitle() again just picks English once more. With the overload, getTitle(Language.RUS) returns the Russian text and getTitle(Language.ESP) falls back to "Tea or coffee?". getTitle() keeps returning the cached English title, and mTitle is never written by the overload.

A second example covers descriptions. Only mDescrRus is set, say "Pick one", and the system language is English. Today getDescr() sees an empty English value, then an empty Spanish value, then takes "Pick one" from Russian, and caches it. After the change, getDescr() gives the same result through getDescr(Language.ENG). getDescr(Language.ESP) also returns "Pick one" by the same chain.

Nothing else in the class has to change. toContentValues and fromCursor keep their columns, so stored data is untouched. Existing callers keep compiling because the no-argument methods keep their signatures. The adapter and the vote fragment call getTitle() and get the same value. The existing test expectations for the title of a vote with a description and for the description of a vote in three languages still hold. The class header comment describes the getters as picking by system language and caching. I extend it to mention the language-taking variants, so it stays accurate. I also reword the example comment in the title fallback to speak of the requested language rather than the system one.

Tests should check three things. The overloads must return the requested language when it is present, and must follow each getter's own fallback order when it is absent. A call to an overload must leave a later getTitle() or getDescr() result unchanged. Finally, getDescr(Language) must ignore a value already held in mDescr, for example one set through setDescr.

@@ -3,7 +3,9 @@
  * written back with toContentValues using the same column names that fromCursor reads. It holds a
  * title and description for each of three languages. getTitle and getDescr pick one by system
  * language, then fall back, and cache the choice, so a later language change is not reflected
- * until the setters clear it. getVoteStatus turns a status code into a string resource.
+ * until the setters clear it. getTitle(Language) and getDescr(Language) return the text for a
+ * given language with the same fallback and without caching. getVoteStatus turns a status code
+ * into a string resource.
  */
 package com.mitevex.humanetcore.model.vote;
 
@@ -112,31 +114,41 @@
      */
     public String getTitle() {
         if (TextUtils.isEmpty(mTitle)) {
-            switch (Language.getSystem()) {
-                case ENG:
-                    mTitle = mTitleEng;
-                    break;
-                case ESP:
-                    mTitle = mTitleEsp;
-                    break;
-                case RUS:
-                    mTitle = mTitleRus;
-                    break;
+            mTitle = getTitle(Language.getSystem());
+        }
+        return mTitle;
+    }
+
+    /**
+     * Returns the title for the given language, falling back to English, Spanish and Russian in
+     * that order. Nothing is cached, so the result does not depend on earlier getTitle calls.
+     */
+    public String getTitle(Language language) {
+        String title = null;
+        switch (language) {
+            case ENG:
+                title = mTitleEng;
+                break;
+            case ESP:
+                title = mTitleEsp;
+                break;
+            case RUS:
+                title = mTitleRus;
+                break;
+        }
+
+        // For example, with Russian requested, an empty Russian title and an English one, English
+        // is returned.
+        if (TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(mTitleEng)) {
+                title = mTitleEng;
+            } else if (!TextUtils.isEmpty(mTitleEsp)) {
+                title = mTitleEsp;
+            } else if (!TextUtils.isEmpty(mTitleRus)) {
+                title = mTitleRus;
             }
-
-            // For example, with system Russian, an empty Russian title and an English one, English
-            // is returned.
-            if (TextUtils.isEmpty(mTitle)) {
-                if (!TextUtils.isEmpty(mTitleEng)) {
-                    mTitle = mTitleEng;
-                } else if (!TextUtils.isEmpty(mTitleEsp)) {
-                    mTitle = mTitleEsp;
-                } else if (!TextUtils.isEmpty(mTitleRus)) {
-                    mTitle = mTitleRus;
-                }
-            }
-        }
-        return mTitle;
+        }
+        return title;
     }
 
     /**
@@ -147,30 +159,40 @@
         // mDescr may already hold the JSON "description" field, in which case no language choice
         // happens.
         if (TextUtils.isEmpty(mDescr)) {
-            switch (Language.getSystem()) {
-                case ENG:
-                    mDescr = mDescrEng;
-                    break;
-                case ESP:
-                    mDescr = mDescrEsp;
-                    break;
-                case RUS:
-                    mDescr = mDescrRus;
-                    break;
+            mDescr = getDescr(Language.getSystem());
+        }
+        return mDescr;
+    }
+
+    /**
+     * Returns the description for the given language, falling back to Spanish, Russian and
+     * English in that order. Neither the cached value nor the JSON "description" field is used.
+     */
+    public String getDescr(Language language) {
+        String descr = null;
+        switch (language) {
+            case ENG:
+                descr = mDescrEng;
+                break;
+            case ESP:
+                descr = mDescrEsp;
+                break;
+            case RUS:
+                descr = mDescrRus;
+                break;
+        }
+
+        if (TextUtils.isEmpty(descr)) {
+            if (!TextUtils.isEmpty(mDescrEsp)) {
+                descr = mDescrEsp;
+            } else if (!TextUtils.isEmpty(mDescrRus)) {
+                descr = mDescrRus;
+            } else {
+                // English is taken even when empty, so the result can be null.
+                descr = mDescrEng;
             }
-
-            if (TextUtils.isEmpty(mDescr)) {
-                if (!TextUtils.isEmpty(mDescrEsp)) {
-                    mDescr = mDescrEsp;
-                } else if (!TextUtils.isEmpty(mDescrRus)) {
-                    mDescr = mDescrRus;
-                } else {
-                    // English is taken even when empty, so the result can be null.
-                    mDescr = mDescrEng;
-                }
-            }
-        }
-        return mDescr;
+        }
+        return descr;
     }
 
     /**
